The login callback picks the handler for a loaded channel list from a bare number, so whoever builds it has to know that 0, 1 and 2 mean the common, slide and header channels, and that anything else means service. The routing also repeats the same view lookup, null test and cast for every type, which hides the one thing that differs. Give the channel types readable public names that callers can pass, and rewrite the routing so the view is dealt with once. Existing numbers, including unrecognised ones, must keep reaching the same handlers, and results arriving without a view must still be dropped.

onChannelLoaded does two jobs at once. It decides whether there is still a view to talk to, and it decides which handler on that view gets the ChannelListResult. The first decision does not depend on channelType at all, yet it is made inside every branch of the switch: each of the four reads presenter.view into an IBaseView local, tests it for null, casts it to LoginWrapper.View and only then calls its handler. The only part that varies is the handler name, and it sits at the end of a nested cast expression where it is easy to misread.

The second awkwardness is the meaning of the numbers. The cases are 0, 1 and 2, and only the comment above the switch and the handler names say what they stand for. channelType is a plain int taken by a public constructor, so a call that builds this callback with a 1 says nothing about slides. The service channel is worse off, because it has no number of its own: it is simply whatever falls to default. Someone who wants the service list has to pick an arbitrary other value and trust the fallthrough.

I want names for the four types on the class itself, public, since the code that builds the callback is what needs them. CHANNEL_COMMON, CHANNEL_AQ_SLIDE and CHANNEL_HEADER take 0, 1 and 2, the values the switch already tests, and follow the handler names. For CHANNEL_SERVICE I take 3. That is the next free number and it already ends in handleServiceData through default, so naming it changes no result. Callers probably pass literals today, and those go on working beside the names.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and channelType is a public int field, so changing the type would break any code that passes or reads a number. It would also force a decision about values outside the set, which the present switch accepts quietly. Int constants give the readability without touching either signature. Another option is a subclass or a small handler object per channel, but for four one-line calls that is more structure than the routing deserves.

For the routing itself, I read the view once at the top of onChannelLoaded, cast it to LoginWrapper.View there, and return if it is null. After that the switch holds nothing but a named case and a handler call. Casting null is harmless in Java, so doing the cast before the test is safe. A non-null view of the wrong kind still fails with a ClassCastException, as it does now in every branch. The lookup stays inside the method and not in the constructor, because it has to reflect the moment the result arrives. With the local declared as LoginWrapper.View, the IBaseView import has no remaining use and goes.

Two inputs show that the outcome holds. With channelType 1 and a view attached, the present code enters case 1, finds the view non-null and calls handleAqSlideData with the result; the new code passes the null test, matches CHANNEL_AQ_SLIDE and makes the same call. With channelType -5, the present code falls to default and calls handleServiceData, and the new default does the same. If presenter.view is null, neither version calls a handler for either value.

The value most at risk in a rewrite like this is the unknown one. I keep default and let CHANNEL_SERVICE share its body, so that 3, 7 or a negative number all land in handleServiceData. Dropping default in favour of the four names would look tidier but would silently lose lists for any caller using some other number, so the comment there says that unknown types count as service. The class comment also needs to mention the constants, as that is where a reader first learns about the channel type.

A test should pin the mapping with a fake view that records calls: 0, 1, 2 and 3 each reach exactly one expected handler with the same result object, and 7 and -5 reach handleServiceData. It should pass literals as well as the constants, so that a later renumbering fails. A further case should clear the view after building the callback and check that no handler runs and nothing is thrown for any type, which also guards against someone moving the lookup into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of two asynchronous loaders back to the login screen through the presenter's
- * view. The channel type is fixed when the callback is built. onChannelLoaded uses that type to
- * choose which view handler gets the channel list. onActivityDetailLoaded passes both sign-in
- * objects through unchanged.
+ * view. The channel type, normally one of the CHANNEL_ constants, is fixed when the callback is
+ * built. onChannelLoaded uses that type to choose which view handler gets the channel list.
+ * onActivityDetailLoaded passes both sign-in objects through unchanged.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -11,10 +11,16 @@
 import com.dravator.basic.dao.model.response.user.SignInActivityResponse;
 import com.dravator.basic.dao.utils.ActivitySignInUtil;
 import com.dravator.basic.dao.utils.ChannelUtil;
-import com.dravator.basic.dao.wrapper.IBaseView;
 import com.dravator.basic.dao.wrapper.user.LoginWrapper;
 
 public final class LoginDataCallback implements ChannelUtil.OnChannelLoadedListener, ActivitySignInUtil.OnActivityDetailLoadedListener {
+
+    // Channel types for the constructor, each named after the view handler that gets the list.
+    // Any value outside this set is accepted too and is treated like CHANNEL_SERVICE.
+    public static final int CHANNEL_COMMON = 0;
+    public static final int CHANNEL_AQ_SLIDE = 1;
+    public static final int CHANNEL_HEADER = 2;
+    public static final int CHANNEL_SERVICE = 3;
 
     public final int channelType;
     public final LoginPresenter presenter;
@@ -33,40 +39,28 @@
 
     @Override
     public void onChannelLoaded(ChannelListResult result) {
-        // Type 0 goes to handleCommonData, 1 to handleAqSlideData and 2 to handleHeaderData. Any
-        // other value, negatives included, falls to handleServiceData.
+        // The view is read when the result arrives, so a result that comes after the view is gone
+        // is dropped whatever its type. The cast assumes the attached view implements
+        // LoginWrapper.View.
+        LoginWrapper.View view = (LoginWrapper.View) presenter.view;
+        if (view == null) {
+            return;
+        }
         switch (channelType) {
-            case 0: {
-                IBaseView view = presenter.view;
-                // The view is read when the result arrives and skipped if null, so a result that
-                // comes after the view is gone is dropped. The cast assumes the attached view
-                // implements LoginWrapper.View.
-                if (view != null) {
-                    ((LoginWrapper.View) view).handleCommonData(result);
-                }
+            case CHANNEL_COMMON:
+                view.handleCommonData(result);
                 break;
-            }
-            case 1: {
-                IBaseView view = presenter.view;
-                if (view != null) {
-                    ((LoginWrapper.View) view).handleAqSlideData(result);
-                }
+            case CHANNEL_AQ_SLIDE:
+                view.handleAqSlideData(result);
                 break;
-            }
-            case 2: {
-                IBaseView view = presenter.view;
-                if (view != null) {
-                    ((LoginWrapper.View) view).handleHeaderData(result);
-                }
+            case CHANNEL_HEADER:
+                view.handleHeaderData(result);
                 break;
-            }
-            default: {
-                IBaseView view = presenter.view;
-                if (view != null) {
-                    ((LoginWrapper.View) view).handleServiceData(result);
-                }
+            case CHANNEL_SERVICE:
+            default:
+                // Unknown types, negatives included, count as service channels.
+                view.handleServiceData(result);
                 break;
-            }
         }
     }
 }
